SimpleIconPainter places its icon a pixel off in a way that depends on where the avatar is. The panel position of the avatar's centre is a fractional value, and turning it into a whole pixel drops the fraction toward zero. So icons left of or above the panel origin snap one way and icons right of or below it snap the other. An avatar gliding across a panel edge jumps by a pixel, and a centre of x.7 is drawn as if it were x.0. The icon should land on the pixel nearest its exact position, on both sides of zero.

The painter's job is small: take the centre of the avatar's footprint, map it through finalMapWindowToPanelTransform into panel coordinates, and draw the icon so that either its middle or its anchorPoint sits on that spot. The mapped location is a Point2D.Double, so it carries fractional coordinates. Icon.paintIcon wants integer x and y, so somewhere a double has to become an int. Right now that happens with a plain (int) cast on location.x minus the offset, and the same for y.

An (int) cast in Java truncates toward zero. That means it isn't rounding at all, and it treats negative and positive values differently. For a positive top-left such as 2.7 the cast gives 2, pulling the icon left by 0.7 of a pixel. For a negative top-left such as -10.6 it gives -10, pushing the icon right by 0.6. An avatar whose icon hangs partly off the left or top of the panel is therefore snapped in the opposite direction from one fully inside it. When the map is panned smoothly, the icon visibly jumps by a pixel as its top-left crosses zero. For any fractional position the error can approach a whole pixel instead of staying within half a pixel.

There is a second, smaller oddity in the same arithmetic. setIcon computes iconHalfWidth and iconHalfHeight as icon.getIconWidth() / 2 and icon.getIconHeight() / 2. Both operands are ints, so the division is integer division and then widened to float. For a 17-pixel icon the stored half width is 8, not 8.5. Together with the truncating cast, the centring offset is therefore not the true half size. The float fields suggest someone meant to keep the fraction. They just never get one.

I want the conversion to be real rounding to the nearest pixel, consistent on both sides of zero. Math.round on a double returns a long and rounds halves up, which would work after a cast. I prefer (int) Math.floor(coordinate + 0.5) in one small private helper, because it states the rule openly: halves go toward positive infinity, whatever the sign. Both branches, anchored and centred, should go through that helper. Then the two code paths can't drift apart again, and the paintAvatar body shrinks to choosing an offset and making a single paintIcon call.

For the half sizes I'll store the exact value, dividing by 2.0 into double fields. Once rounding happens at the end, the exact half is what the centring should use. Keeping doubles instead of floats also matches the double location the offset is subtracted from. The fields are private, so nothing outside the class depends on their type. The anchor point stays an integer Point as before; it is simply widened to double in the subtraction.

I considered rounding the half sizes themselves and keeping the cast. That still leaves the cast truncating toward zero for negative coordinates, which is the main defect, so it doesn't help. Another idea is to translate the Graphics2D by the fractional location and paint at zero. That would pass subpixel placement to the icon's own painting, which for image icons means interpolation or an arbitrary snap by the graphics pipeline, and it changes the graphics state callers may share. Rounding once to a whole pixel keeps icons crisp and predictable.

Two examples make the difference concrete. Take a 16-pixel-wide icon with no anchor and a mapped location.x of 10.7. Today the half width is 8, 10.7 - 8 is 2.7, and the cast gives 2, so the icon spans columns 2 to 17 with its middle at 10.0, off by 0.7. Afterwards the half width is 8.0, 2.7 + 0.5 floors to 3, and the middle is at 11.0, off by 0.3. Now the same icon with location.x of -2.6: today -10.6 truncates to -10, middle at -2.0. Afterwards -10.1 floors to -11, middle at -3.0, which is nearer the true -2.6. In both cases the new result is the nearest pixel. The old one drifts right for negatives and left for positives.

For an odd 17-pixel icon the new offset is 8.5. The expression then becomes floor(x - 8.5 + 0.5), which is floor(x - 8). For positive positions this matches today's truncation of x - 8. So odd icons only change where the position is negative, which is exactly the asymmetric case. Even icons change wherever the fractional part reaches one half. A footprint centre at 10.5 with a 16-pixel icon moved from column 2 to column 3, which is the nearest-pixel answer.

Edge cases: integer locations give the same result as before in both branches, because floor(n + 0.5) is n for any integer n. So a caller painting with an identity transform at whole-number centres, as the panel tests do with an anchor of (3, 3), sees nothing new unless the footprint centre is fractional. A null icon still paints nothing, and an invisible avatar still returns early; those lines stay as they are. An icon reporting zero or negative size gives a half size of zero or less, just as integer division did, and paintIcon handles that as before. Very large coordinates beyond the int range were already meaningless with the cast, and floor followed by the cast saturates the same way.

The comments need small updates so they stay true. The class description should say the icon is placed at the nearest whole pixel. The setAnchorPoint description should say the same of the anchored position. The setIcon description should mention that centring uses the exact half size, so odd-sized icons are centred as closely as whole pixels allow. The new helper gets a short comment stating its rounding rule, since that rule is the point of the whole change.

A test should pin down the sign symmetry directly. With an identity transform, a 16-pixel icon centred at a location whose x ends in .7 should have its top-left at the rounded column, and the mirrored negative case should round the same way instead of toward zero. A second case with an anchor point and a fractional centre should show that the anchored path rounds too. Finally, an integer-centred case should check that existing placements are unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * A simple AvatarPainter who paints its given icon at the center
- * of the Avatar's position.
+ * of the Avatar's position. The icon's top left corner is placed at
+ * the whole pixel nearest to its exact position, rounding the same way
+ * on both sides of the panel's origin.
  */
 public class SimpleIconPainter implements AvatarPainter {
 
     private Icon icon;
-    private float iconHalfWidth;
-    private float iconHalfHeight;
+    private double iconHalfWidth;
+    private double iconHalfHeight;
     private Point anchorPoint;
     private final static JComponent component = new IconComponent();
     private final Point2D.Double location = new Point2D.Double();
@@ -56,12 +58,14 @@
 
     /**
      * Sets the icon which is painted for each avatar (if null, nothing is painted).
+     * When no anchor point is set, the icon is centred using its exact half size,
+     * so odd-sized icons are centred as closely as whole pixels allow.
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
         if (icon != null) {
-            this.iconHalfWidth = icon.getIconWidth() / 2;
-            this.iconHalfHeight = icon.getIconHeight() / 2;
+            this.iconHalfWidth = icon.getIconWidth() / 2.0;
+            this.iconHalfHeight = icon.getIconHeight() / 2.0;
         }
     }
 
@@ -78,6 +82,7 @@
      * is the point of the icon which will be placed at the avatar's center.
      * This relates to the top left corner of the icon.
      * If this is null, the icon will be painted centered at the avatar's center.
+     * In both cases the resulting position is rounded to the nearest whole pixel.
      */
     public void setAnchorPoint(Point anchorPoint) {
         this.anchorPoint = anchorPoint;
@@ -90,12 +95,29 @@
         if (icon != null) {
             location.setLocation(avatar.getFootprint().getCenterX(), avatar.getFootprint().getCenterY());
             finalMapWindowToPanelTransform.transform(location, location);
+            double offsetX;
+            double offsetY;
             if (anchorPoint != null) {
-                icon.paintIcon(component, graphics, (int) (location.x - anchorPoint.x), (int) (location.y - anchorPoint.y));
+                offsetX = anchorPoint.x;
+                offsetY = anchorPoint.y;
             } else {
-                icon.paintIcon(component, graphics, (int) (location.x - iconHalfWidth), (int) (location.y - iconHalfHeight));
+                offsetX = iconHalfWidth;
+                offsetY = iconHalfHeight;
             }
+            icon.paintIcon(component, graphics, toPixel(location.x - offsetX), toPixel(location.y - offsetY));
         }
+    }
+
+    /**
+     * Converts a panel coordinate to the nearest whole pixel. Halves are
+     * rounded toward positive infinity regardless of sign, so positions
+     * left of or above the panel's origin are treated like all others
+     * (a plain cast would truncate toward zero instead).
+     * @param coordinate the exact panel coordinate
+     * @return the nearest whole pixel coordinate
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.floor(coordinate + 0.5);
     }
     public static int mode;
     public final static String SRC_VERSION_INFO = "".intern();
